The rounded-corner view's draw routine builds its four corner masks with four nearly identical copy-pasted blocks. Each differs only in the corner's position and a few signs and angles. That makes the corner geometry hard to check and easy to break when one corner is touched and the others are not. The corners should come from one shared description of a corner, with exactly the same rendered output as today.

Today `draw` renders the view into an offscreen bitmap. It then punches out each corner by filling a small path with `cornerPaint`, which uses DST_OUT. Each path but the bottom-right runs from a point on the vertical edge to the corner, then to a point on the horizontal edge, and closes through a quarter of the ellipse inscribed in a box of twice the radius that sits in that corner. The four blocks repeat the same moveTo, lineTo, lineTo, arcTo, close and drawPath sequence. Only the corner coordinates, the inward direction on each axis, the arc rectangle and the start and sweep angles change. The bottom-right block also visits its points in a different order from the other three. That inconsistency is exactly the kind of thing the duplication hides.

I want one private helper that clears the corner at a given point. It takes the corner coordinates plus an inward direction of 1 or -1 on each axis. Every other value follows from these. The vertical-edge point is the corner offset by `dirY * cornerRadiusY`. The horizontal-edge point is offset by `dirX * cornerRadiusX`. The arc box spans from the corner to the corner plus twice the radius in the inward direction, normalised with min and max. The arc starts at the top of the ellipse (-90) for top corners and at the bottom (90) for bottom corners, so the start is -90 times `dirY`. It must end at the left (180) when the corner is on the left and at the right (0) when it is on the right. That gives a sweep of -90 times `dirX * dirY`. I prefer this to a helper that takes the three points, a rectangle and two angles. That version would only move the duplication into the call sites.

Checking the table: top-left (1, 1) gives -90 and -90, as now. Top-right (-1, 1) gives -90 and 90, as now. Bottom-left (1, -1) gives 90 and 90, as now. Bottom-right (-1, -1) gives start 90 and sweep -90, where the current code uses 0 and 90. The current path runs from (w-r, h) to (w, h) to (w, h-r) and arcs back. The new one runs the same triangle the other way and arcs from (w-r, h) to (w, h-r). It is the same closed region, so the filled pixels are the same.

Take a concrete case: a 100 by 80 view with both radii 25. For the top-right corner the old code builds the rect (50, 0, 100, 50) with arcTo(-90, 90). The helper gets corner (100, 0) and direction (-1, 1). That gives arc extents of 50 in x and 50 in y, so the rect is min/max (50, 0, 100, 50), the start is -90 and the sweep is 90. This is identical. For the bottom-left corner at (0, 80) the old rect is (0, 30, 50, 80) with arcTo(90, 90). The helper computes arcY = 80 - 50 = 30 and gives the same rect and angles.

The corner comments stay beside the four calls so the layout still reads at a glance. `getWidth()` and `getHeight()` are read once into locals. Nothing public changes, and both constructors and the attribute handling stay untouched. The existing test draws the view onto a canvas and checks a corner at 25. It should keep passing unchanged. A useful sharpening would be to assert transparency just inside all four corners and opacity just past the arc, which would catch a wrong sign in any one direction.

@@ -53,56 +53,37 @@
         bitmapPaint.setXfermode(null);
 	}
 	
+	private void clearCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+		Path cornerPath = new Path();
+		cornerPath.moveTo(cornerX, cornerY + dirY * cornerRadiusY);
+		cornerPath.lineTo(cornerX, cornerY);
+		cornerPath.lineTo(cornerX + dirX * cornerRadiusX, cornerY);
+		float arcX = cornerX + dirX * cornerRadiusX * 2;
+		float arcY = cornerY + dirY * cornerRadiusY * 2;
+		RectF rect = new RectF(Math.min(cornerX, arcX), Math.min(cornerY, arcY),
+				Math.max(cornerX, arcX), Math.max(cornerY, arcY));
+		cornerPath.arcTo(rect, -90f * dirY, -90f * dirX * dirY);
+		cornerPath.close();
+		canvas.drawPath(cornerPath, cornerPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas drawCanvas = new Canvas(bitmap);  
 	    super.draw(drawCanvas);
 		
-		Path cornerPath = new Path();
-		RectF rect;
+		int width = getWidth();
+		int height = getHeight();
 		
 		// 左上角
-		cornerPath.moveTo(0, cornerRadiusY);
-		cornerPath.lineTo(0, 0);
-		cornerPath.lineTo(cornerRadiusX, 0);
-		rect = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
-		cornerPath.arcTo(rect, -90f, -90f);
-		cornerPath.close();
-		drawCanvas.drawPath(cornerPath, cornerPaint);
-
+		clearCorner(drawCanvas, 0, 0, 1, 1);
 		// 右上角
-		cornerPath = new Path();
-		cornerPath.moveTo(getWidth(), cornerRadiusY);
-		cornerPath.lineTo(getWidth(), 0);
-		cornerPath.lineTo(getWidth() - cornerRadiusX, 0);
-		rect = new RectF(getWidth() - cornerRadiusX * 2, 0,
-				getWidth(), 0 + cornerRadiusY * 2);
-		cornerPath.arcTo(rect, -90f, 90f);
-		cornerPath.close();
-		drawCanvas.drawPath(cornerPath, cornerPaint);
-		
+		clearCorner(drawCanvas, width, 0, -1, 1);
 		// 左下角
-		cornerPath = new Path();
-		cornerPath.moveTo(0, getHeight() - cornerRadiusY);
-		cornerPath.lineTo(0, getHeight());
-		cornerPath.lineTo(cornerRadiusX, getHeight());
-		rect = new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2,
-				getHeight());
-		cornerPath.arcTo(rect, 90f, 90f);
-		cornerPath.close();
-		drawCanvas.drawPath(cornerPath, cornerPaint);
-
+		clearCorner(drawCanvas, 0, height, 1, -1);
 		// 右下角
-		cornerPath = new Path();
-		cornerPath.moveTo(getWidth() - cornerRadiusX, getHeight());
-		cornerPath.lineTo(getWidth(), getHeight());
-		cornerPath.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		rect = new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
-				getWidth(), getHeight());
-		cornerPath.arcTo(rect, 0f, 90f);
-		cornerPath.close();
-		drawCanvas.drawPath(cornerPath, cornerPaint);
+		clearCorner(drawCanvas, width, height, -1, -1);
 		
 		canvas.drawBitmap(bitmap, 0, 0,bitmapPaint);
 	    bitmap.recycle();
